The ID-number check accepts only 18-character numbers. Anyone who still enters an old first-generation 15-digit resident ID (six-digit area code, yyMMdd birth date, three-digit sequence, no check character) is turned away on the contact, team-member and ID screens, even though the number is genuine. The check should also accept a valid 15-digit number, judged on its province code and birth date in the 1900s. Callers that need one canonical form should be able to get the 18-character equivalent of any accepted number through a public `upgradeTo18` method. It returns null for rejected input.

Today `validateCard` opens by rejecting anything whose length is not exactly 18. Only after that does it upper-case the number, require the first 17 characters to be digits, look up the first two digits in `PROVINCES`, pass digits 7–14 to `isBirthDate` as yyyyMMdd, and compare the last character with `checkChar` of the first 17. A 15-digit first-generation number therefore never reaches any of these checks and is always false. The class comment and the method Javadoc both describe the check as 18-character only, so the current behaviour is deliberate but incomplete. The three activity screens call `validateCard` directly, so all of them refuse the old numbers.

The 15-digit layout reuses most of what the class already has. The first two digits are the same province code. Digits 7–12 are the birth date as yyMMdd, and the century is implicitly 19. There is no check character, so the only checks possible are that all 15 characters are digits, that the province exists, and that the date is real. I can feed `isBirthDate` the string "19" plus those six digits and reuse its rules unchanged: year at least 1900, month 1–12, day within the month's actual maximum, and not after today. With the fixed century, the 1900 floor can never trip, and the future check only matters in theory. I keep it anyway rather than writing a second date parser.

Structurally, I split the null test from the length test. A null still returns false. Length 15 goes to a new private `validateFirstGeneration`, and any length other than 15 or 18 still returns false. The 18-character path keeps its order and its results: upper-case, digits, province, birth date, check character. The digit loop is now needed for both 17 and 15 characters, so I move it into a small private `isAllDigits(s, count)`. It keeps `Character.isDigit`, so the 18-character path accepts and rejects exactly what it does now. I considered tightening it to ASCII '0'–'9', but that would change today's results, and this task does not ask for it.

Accepting a second format means callers may now receive numbers in two shapes. The screens probably pass the number on as typed, and whatever consumes it downstream may well expect 18 characters. Rather than have each caller rebuild the conversion, I add a public `upgradeTo18`. It first runs `validateCard` and returns null on rejection. An accepted 18-character number comes back upper-cased, so a lower-case x becomes X. A 15-digit number becomes its first six characters, "19", and the remaining nine, which is 17 digits, followed by `checkChar` of those 17. That is exactly the character the 18-character path would demand, so the result of `upgradeTo18` always passes `validateCard` itself. I leave the callers alone; they can adopt the conversion where they store the number.

Here is a worked example. Take "110105491231002". At present its length is 15, so `validateCard` returns false straight away. With the change, all 15 characters are digits and province 11 is listed. "19" plus "491231" gives 19491231, a real past date, so the result is true. `upgradeTo18` builds "11010519491231002". Since "11010519491231002X" is already known to be a valid 18-character number, `checkChar` of those 17 digits is 'X', and the result is "11010519491231002X".

A rejected example is "110101900230447". It is now routed to the 15-digit path, and its date 19900230 fails because February has at most 29 days in any year and 30 exceeds that. So it stays false, and `upgradeTo18` returns null for it.

The existing 18-character expectations are unaffected. The 17-character "11010519491231002" is neither 15 nor 18 long, so it is still false. "1101051949123100AX" still fails the 17-digit test. The 1880-born number, the missing province 99, 30 February and the wrong check character all fail where they did before. For a 15-character string containing a letter, `isAllDigits` rejects it before `Integer.parseInt` sees it, so nothing throws.

Comments have to follow the behaviour. The class comment now names both formats. The `validateCard` Javadoc describes the 18-character rules as before and adds the 15-character ones: digits only, province, and a yyMMdd date read as 19yy. The new method's Javadoc states the null contract and the upper-casing. The check-character helper keeps its package-private visibility and signature.

A test should pin down several cases. "110105491231002" should be valid, and `upgradeTo18` of it should equal "11010519491231002X". "110101900230447" should be rejected. A 15-digit number with province 99 should be rejected, and so should a 15-character string with a letter in it. Lengths 14 and 16 should be rejected, and `upgradeTo18("11010519491231002x")` should return "11010519491231002X". Finally, every upgraded result should pass `validateCard` again.

@@ -3,7 +3,7 @@
 import java.util.Calendar;
 
 /**
- * 18位身份证号校验：地区码、出生日期、校验码（GB 11643）。
+ * 身份证号校验：18位（地区码、出生日期、校验码，GB 11643）及15位一代证（地区码、出生日期）。
  */
 public class IDcardVerifyUtil {
 
@@ -19,16 +19,23 @@
      * True for an 18-character number whose province code exists, whose birth date (digits 7-14,
      * yyyyMMdd) is a real day from 1900 up to today, and whose last character is the check
      * character of the first 17 (a lower-case x is accepted).
+     * Also true for a first-generation 15-digit number whose province code exists and whose
+     * birth date (digits 7-12, yyMMdd, read as 19yy) is a real day up to today; such numbers
+     * carry no check character.
      */
     public static boolean validateCard(String idCard) {
-        if (idCard == null || idCard.length() != 18) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return validateFirstGeneration(idCard);
+        }
+        if (idCard.length() != 18) {
             return false;
         }
         String id = idCard.toUpperCase();
-        for (int i = 0; i < 17; i++) {
-            if (!Character.isDigit(id.charAt(i))) {
-                return false;
-            }
+        if (!isAllDigits(id, 17)) {
+            return false;
         }
         if (!isProvince(Integer.parseInt(id.substring(0, 2)))) {
             return false;
@@ -37,6 +44,22 @@
             return false;
         }
         return checkChar(id.substring(0, 17)) == id.charAt(17);
+    }
+
+    /**
+     * The 18-character form of a number accepted by validateCard: a 15-digit number gets the
+     * century "19" inserted before its birth date and its check character appended; an
+     * 18-character number comes back upper-cased. Null for anything validateCard rejects.
+     */
+    public static String upgradeTo18(String idCard) {
+        if (!validateCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase();
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+        return first17 + checkChar(first17);
     }
 
     /** Check character of the first 17 digits. */
@@ -48,6 +71,17 @@
         return CHECK[sum % 11];
     }
 
+    /** 15 digits, an existing province code and a real birth date yyMMdd in the 1900s. */
+    private static boolean validateFirstGeneration(String id) {
+        if (!isAllDigits(id, 15)) {
+            return false;
+        }
+        if (!isProvince(Integer.parseInt(id.substring(0, 2)))) {
+            return false;
+        }
+        return isBirthDate("19" + id.substring(6, 12));
+    }
+
     private static boolean isProvince(int code) {
         for (int p : PROVINCES) {
             if (p == code) {
@@ -55,6 +89,15 @@
             }
         }
         return false;
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
